BankService fills the bin and bank tables through two copies of the same code for opening a bundled resource, decoding it and parsing the JSON, so any fix to how a list is loaded has to be made twice. Make the loading logic exist only once, so that the seeding block shows just which resource feeds which table. Seeding and lookup results must stay as they are.

The init block seeds two tables, and each branch repeats the same steps. It opens a raw resource, wraps the stream in an okio buffer, reads it all as UTF-8 text, builds a `TypeToken` for the list type, and hands both to Gson. Only the resource id, the element type and the final insert differ between the branches. The comments that explain the reading and the type token sit in the bin branch alone, so someone who reads the bank branch has to look up to find them.

I put the shared steps in one private function, `readJson`, which takes the context and a resource id and returns the parsed value. The result type has to survive to runtime: if Gson is only told that it is parsing a list, it turns JSON numbers into `Double` values, and the bin list would then not hold the `Int` values it declares. Making the function `inline` with a `reified` type parameter lets the anonymous `TypeToken` subclass carry the caller's concrete type. Passing a `Type` argument would also work, but each branch would still have to build its own token and keep it consistent with the declared list type.

The emptiness checks and the inserts stay in the init block, because they are what really differs between the tables. I also leave each insert in its own coroutine. Calling the DAO directly from the outer coroutine looks tidier, but it would bring the insert under the `IOException` handler and make the second table wait for the first, which is a behaviour change and not part of this cleanup.

For a bin resource containing `[123456, 654321]`, the present code parses a `List<Int>` with those two values and saves `Bin(123456)` and `Bin(654321)`. With `readJson<List<Int>>`, the same two integers come back and the same two rows are saved. For a bank resource containing `[]`, both forms pass an empty list to `saveBanksToDB`. An unreadable resource still throws `IOException` inside the same `try`, so it is still logged with the same message, while malformed JSON still raises Gson's own exception, which that handler does not catch. The one shift in order is that the stream is now closed before the insert is launched, not just after. This is harmless, because the text is already fully in memory by then.

The constructor keeps its signature, so the dependency injection module and the card service test can go on building the service with a context and a DAO. A useful test would start with empty tables, wait for seeding to finish, and check that a known bin and a known bank can be found. That would show that both element types are preserved through the shared function. A second case with a table that already has rows should confirm that those rows are left alone.

@@ -36,31 +36,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (bankDao.binTableSize() == 0) {
-                    context.resources.openRawResource(R.raw.bin).use { inputStream ->
-                        val source = inputStream.source().buffer()
-                        // Reads the whole resource into memory and decodes it as UTF-8 text before
-                        // Gson parses it.
-                        val bufferedSource = source.readByteString().string(StandardCharsets.UTF_8)
-                        // The anonymous TypeToken subclass keeps the generic list type at runtime,
-                        // so Gson builds a list of Int values.
-                        val listType = object : TypeToken<List<Int>>(){}.type
-                        val list = Gson().fromJson<List<Int>>(bufferedSource, listType)
-                        // The insert runs in its own coroutine, so the outer coroutine does not
-                        // wait for it, and the IOException handler below does not cover it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            bankDao.saveBinsToDB(list.map { Bin(it) })
-                        }
+                    val bins = readJson<List<Int>>(context, R.raw.bin)
+                    // The insert runs in its own coroutine, so the outer coroutine does not
+                    // wait for it, and the IOException handler below does not cover it.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        bankDao.saveBinsToDB(bins.map { Bin(it) })
                     }
                 }
                 if (bankDao.bankTableSize() == 0) {
-                    context.resources.openRawResource(R.raw.banks_with_bic).use { inputStream ->
-                        val source = inputStream.source().buffer()
-                        val bufferedSource = source.readByteString().string(StandardCharsets.UTF_8)
-                        val listType = object : TypeToken<List<Bank>>(){}.type
-                        val list = Gson().fromJson<List<Bank>>(bufferedSource, listType)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            bankDao.saveBanksToDB(list)
-                        }
+                    val banks = readJson<List<Bank>>(context, R.raw.banks_with_bic)
+                    CoroutineScope(Dispatchers.IO).launch {
+                        bankDao.saveBanksToDB(banks)
                     }
                 }
             } catch (e: IOException) {
@@ -68,6 +54,14 @@
             }
         }
     }
+
+    // Reads the whole resource into memory as UTF-8 text before Gson parses it. T is reified, so the
+    // anonymous TypeToken subclass keeps the full generic type, such as List<Int>, at runtime.
+    private inline fun <reified T> readJson(context: Context, resourceId: Int): T =
+        context.resources.openRawResource(resourceId).use { inputStream ->
+            val json = inputStream.source().buffer().readByteString().string(StandardCharsets.UTF_8)
+            Gson().fromJson<T>(json, object : TypeToken<T>(){}.type)
+        }
 
     suspend fun getBankFromTheFirstFourDigits(firstFourDigits: String) = withContext(Dispatchers.IO) {
         // The four-digit string is passed unchanged as the bank id.
